Shared links are trusted too much once their numbers parse. A coordinate such as a latitude of 95, a longitude of 200, or the literal text NaN goes straight into the pixel projection. The link then ends up as a POI marker, a route end point or a navigation target somewhere meaningless instead of being refused. This affects the q, p, r and n forms of the link.

Coordinates outside the real latitude and longitude ranges should be treated like unparseable ones. Each link form should then fall back exactly as it already does for a bad number.

Every handler apart from processShare that reads coordinates from an expanded share link follows the same pattern. It calls Double.parseDouble on the latitude and longitude fields inside a try block and passes the results to VirtualEarthProjection.LatLongToPixels at level 20. Apart from the pixel check in precessNavi, the only defence is the catch for a parse failure. Double.parseDouble is lenient, though. It accepts "NaN", "Infinity" and any magnitude, so "95.0" or "-300" parse without complaint. The projection then receives degrees that describe no place on earth. What it returns for them is probably clamped or meaningless pixel values, and those are stored as the POI point or the route end point.

Take q=95.0,116.4,Park. Today processPOIXY parses both numbers, projects them and adds a POI named Park at whatever pixel comes back. It then reports onNetWorkSucess. After the change, the latitude check fails and return_value becomes false. The handler returns the same way it does when the latitude is not a number at all. Another case is r=NaN,116.4,A,31.2,121.5,B,0,0. Today the start point is built from a NaN projection and a car route task is queued with it. After the change, processRoute returns before touching MapStatic, just as it does for a bad number on either end.

I want one shared rule rather than four ad hoc ones, so I add a small private static helper that takes latitude and longitude in degrees. It requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. I write it purely with >= and <= comparisons. Every comparison with NaN is false, so NaN is rejected without a separate Double.isNaN call. Positive and negative infinity also fail one of the bounds.

A tighter Mercator limit of about ±85 degrees is another option. I keep to the plain geographic range because it is the contract of the link fields themselves. Whatever the projection does near the poles is a separate matter. Checking the pixel output instead, as precessNavi already does with dlon <= 0 || dlat <= 0, depends on how the projection behaves at its edges. It also does not catch NaN reliably. So I validate the degrees before projecting, and I keep the existing pixel check in precessNavi as it is.

Each call site keeps its own fallback. processRoute returns, for the start point and for the end point alike, so a partially valid route is never written to MapStatic. precessNavi returns silently, like its other checks. processPOIXY sets return_value to false and returns, as it already does for a parse failure. processPOIID is the interesting one. A parse failure there does not drop the link. It falls back to processPOIID0 and looks the POI up by its id. An out-of-range coordinate deserves the same treatment, because the id is still usable. I raise a NumberFormatException inside the existing try block so that the existing catch performs the fallback. That leaves a single path into processPOIID0 and avoids calling it twice if something inside it were ever to throw.

The comments that describe the current failure cases have to follow. The processRoute comment says a bad number abandons the route. The processPOIID comment says a parse failure leads to the id lookup. The precessNavi comment lists the silent abort conditions. Each now also names out-of-range coordinates, so none of them becomes false.

Nothing changes for valid links. The argument order into LatLongToPixels stays the same. In processRoute the check uses d2 as latitude and d as longitude, matching the projection call. In processPOIID and processPOIXY it uses a and l in that order. Boundary values such as exactly 90 or -180 are still accepted. The dispatch order in processLenUri, the short-link expansion and the suspended-task bookkeeping are untouched.

A test should pin down several cases. A q link at 90.0 or 180.0 still produces a POI. A q link at 90.0001 or with NaN sets return_value to false and adds nothing. A p link with valid id but latitude 120 queues a PoiDetailModule lookup rather than drawing a marker. An r link with an out-of-range destination leaves MapStatic.fromPt and toPt unchanged and creates no route task. An n link with a longitude of 200 never reaches gotoAutoNaviActivity.

@@ -257,9 +257,13 @@
 
 		try {
 			// Field 0 is the latitude and field 1 the longitude; pixel x becomes the stored lon
-			// and pixel y the lat. A bad number on either end abandons the route.
+			// and pixel y the lat. A bad number or an out-of-range coordinate on either end
+			// abandons the route.
 			double d = Double.parseDouble(s[1]);
 			double d2 = Double.parseDouble(s[0]);
+			if (!isValidLatLon(d2, d)) {
+				return;
+			}
 			p = VirtualEarthProjection.LatLongToPixels(d2, d, 20);
 
 			slon = p.x;
@@ -275,6 +279,9 @@
 		try {
 			double d = Double.parseDouble(s[4]);
 			double d2 = Double.parseDouble(s[3]);
+			if (!isValidLatLon(d2, d)) {
+				return;
+			}
 			p = VirtualEarthProjection.LatLongToPixels(d2, d, 20);
 
 			dlon = p.x;
@@ -350,12 +357,15 @@
 		try {
 			double d = Double.parseDouble(s[3]);
 			double d2 = Double.parseDouble(s[2]);
+			if (!isValidLatLon(d2, d)) {
+				return;
+			}
 			p = VirtualEarthProjection.LatLongToPixels(d2, d, 20);
 
 			dlon = p.x;
 			dlat = p.y;
-			// Non-positive pixel coordinates or a negative method abort without any message to the
-			// user.
+			// Out-of-range coordinates, non-positive pixel coordinates or a negative method abort
+			// without any message to the user.
 			if (dlon <= 0 || dlat <= 0) {
 				return;
 			}
@@ -401,11 +411,15 @@
 
 					int gX = 0;
 					int gY = 0;
-					// If either coordinate fails to parse, the POI is looked up by its id instead
-					// of being dropped.
+					// If either coordinate fails to parse or lies outside the valid range, the POI
+					// is looked up by its id instead of being dropped.
 					try {
 						double l = Double.parseDouble(lon);
 						double a = Double.parseDouble(lat);
+						if (!isValidLatLon(a, l)) {
+							// 坐标超出范围时同样按POI ID查询详情
+							throw new NumberFormatException("coordinate out of range");
+						}
 						Point p = VirtualEarthProjection.LatLongToPixels(a, l, 20);
 						gX = p.x;
 						gY = p.y;
@@ -511,6 +525,10 @@
 					try {
 						double l = Double.parseDouble(lon);
 						double a = Double.parseDouble(lat);
+						if (!isValidLatLon(a, l)) {
+							return_value = false;
+							return;
+						}
 						Point p = VirtualEarthProjection.LatLongToPixels(a, l, 20);
 						gX = p.x;
 						gY = p.y;
@@ -555,4 +573,12 @@
 		}
 	}
 
+	/**
+	 * Coordinates in shared links are degrees: latitude within [-90, 90] and longitude within
+	 * [-180, 180]. NaN and infinite values fail every comparison and are rejected as well.
+	 */
+	private static boolean isValidLatLon(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 }
